When the flight-mode alarm fires, the notification it posts does nothing useful when tapped. It fires an empty broadcast that nothing handles, and it stays in the shade until the user swipes it away. Tapping either the "flight on" or the "flight off" notification should open the app and clear the notification. If the app has no launcher screen, the notification should still be posted as it is today.

Today onReceive reads fValue from CBValueOff. For 0 or 1 it builds a Notification with the flight or flightg icon and posts it under id 1. In both branches the content intent is PendingIntent.getBroadcast over a bare new Intent(). That intent has no action and no component, so no receiver ever matches it and the tap is silently dropped. The notification's flags are never touched, so it also lacks auto-cancel. After tapping, the user is left with the same entry and nothing on screen.

The tap should bring the app forward. The app's own launcher entry is the natural target. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives that intent without hard-coding an activity class here, which matters because this receiver otherwise knows nothing about the app's screens. The alarm is probably scheduled by flight, but that is a settings screen rather than an obvious home screen, so I do not want to point at it directly. Because the launch happens from a receiver context rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so that an already-running app is brought back rather than stacked again. Setting Notification.FLAG_AUTO_CANCEL on the notification makes the tap dismiss it.

Both branches need the same tap action. I put it in one private helper, openAppIntent, rather than copying the lookup and fallback twice. The two ifs already duplicate everything else, so a single source for the PendingIntent keeps the branches from drifting apart. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper falls back to exactly the current behaviour, a broadcast of an empty Intent with request code 0 and flags 0, so the notification is still posted instead of the receiver crashing. The comment claiming that tapping sends an empty broadcast becomes false, so I replace it with one describing the new tap action.

Example: with fValue 0, the current lines post the flight_on text under id 1. Tapping it sends an unmatched broadcast and the entry remains. With the new lines the same notification is posted, but a tap starts the launcher activity and the entry disappears. With fValue 1 the flight_off notification behaves the same way. With the default 7, or any value other than 0 or 1, neither if matches, nothing is posted and nothing else changes. The notification id stays 1, so replacing the sound and vibrate notifications works as before. Icons, texts and the title are untouched.

A test should fire the receiver with fValue 0 and with fValue 1. It should assert that the posted notification's contentIntent resolves to an activity in the app's package and that its flags include FLAG_AUTO_CANCEL. A second case should use a value such as 2 and confirm that no notification is posted. If possible, a third case should stub a null launch intent and check that posting still succeeds with the broadcast fallback.

@@ -24,9 +24,8 @@
         // notification.
         int info = prefs.getInt("fValue", 7);
         if(info == 0){
-            Intent i = new Intent();
-            // Tapping the notification sends an empty broadcast rather than starting an activity.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            // Tapping the notification opens the app and, with auto-cancel set, dismisses it.
+            PendingIntent pi = openAppIntent(context);
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(context.NOTIFICATION_SERVICE);
             @SuppressWarnings("deprecation")
@@ -35,12 +34,12 @@
             CharSequence from = context.getString(R.string.app_name);
             CharSequence message = context.getString(R.string.flight_on);
             notify.setLatestEventInfo(context, from, message, pi);
+            notify.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(1, notify);
         }
         // The two ifs test different values, so at most one notification is posted per alarm.
         if(info == 1){
-            Intent i = new Intent();
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+            PendingIntent pi = openAppIntent(context);
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(context.NOTIFICATION_SERVICE);
             @SuppressWarnings("deprecation")
@@ -49,7 +48,21 @@
             CharSequence from = context.getString(R.string.app_name);
             CharSequence message = context.getString(R.string.flight_off);
             notify.setLatestEventInfo(context, from, message, pi);
+            notify.flags |= Notification.FLAG_AUTO_CANCEL;
             nm.notify(1, notify);
         }
     }
+
+    // Builds the tap action: opens the app's launcher screen when there is one, and otherwise
+    // falls back to an empty broadcast so the notification can still be posted.
+    private PendingIntent openAppIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null){
+            return PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+        }
+        // Started from a receiver, so the activity needs its own task.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch, 0);
+    }
 }
